Screens can ask for a runtime permission through the base screen's permission check, but when the user answers the prompt nothing in the base passes the answer on. Each screen that asks has to catch the raw system result itself, match the hard-coded request code and work through the parallel arrays. We want the base screen to turn that answer into simple per-permission "granted" and "denied" notifications that a screen can override. A denial should also say whether the user chose not to be asked again, so a screen can stop prompting. Screens that ignore these notifications must behave exactly as they do today.

Today `checkPermission` returns true at once when the permission is already granted. Otherwise it calls `ActivityCompat.requestPermissions` with the literal request code 3000 and returns false. Its comment says the answer comes to `onRequestPermissionsResult`, but the base class does not override that method. The answer therefore reaches only the support library's own dispatch. A screen that wants to react, for example to start recording once `RECORD_AUDIO` is granted, has to override the system callback itself, repeat the magic number 3000, and pair `permissions[i]` with `grantResults[i]` by hand. The release-demand screen already calls `checkPermission(Manifest.permission.RECORD_AUDIO)`, so it probably carries its own copy of that handling.

The request code is the first thing to fix. A literal in one method that every screen has to match is fragile. I am making it a protected static constant next to the other fields, and `checkPermission` will use that constant. A screen that really needs the raw callback can compare against the constant instead of a number it copied. The value stays 3000, so any screen that already checks for 3000 in its own override keeps working.

Next, the base class overrides `onRequestPermissionsResult`. It always calls super first, so the FragmentActivity dispatch to fragments runs exactly as before. It returns early for any request code other than its own, so permission requests a screen makes with its own codes are left alone. For its own code it walks the results and calls one of two new no-op hooks for each permission: one for a grant and one for a denial. Screens override whichever they need. This follows the way the class already works, with empty `initData`, `initViews`, `onSuccess` and similar defaults that screens fill in.

I also considered a callback object passed into `checkPermission`. It would need a new overload and a field holding the pending callback. That field would be lost when the activity is recreated while the system prompt is showing, because the answer then arrives at a new instance. Overridable hooks do not have that problem, since the new instance has the same methods. That makes hooks the better fit.

The denial hook takes a second argument that says whether the denial is permanent. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false when the user has ticked "don't ask again". In that state calling `checkPermission` again shows no prompt and returns false straight away. A screen needs to know this so it can point the user to the system settings instead of looping. `ActivityCompat` is already imported, so the check needs no new import. `PackageManager.PERMISSION_GRANTED` is already used in `checkPermission`, and I reuse it to classify each result.

There are a few edge cases. When the prompt is interrupted, the system can deliver empty arrays. Iterating up to `Math.min(permissions.length, grantResults.length)` means no hook fires in that case, and a mismatched pair can never cause an index error. `checkPermission` only ever requests one permission, so normally there is exactly one entry. Looping over all entries still keeps the hooks correct if a screen calls `ActivityCompat.requestPermissions` with several permissions and the shared constant.

Compatibility with existing screens holds. A screen that already overrides `onRequestPermissionsResult` without calling super never reaches the new code, so nothing changes for it. A screen that does call super now also gets the hooks, but their defaults are empty, so again nothing visible changes. No public signature in the class changes, and `checkPermission` still returns the same values at the same times.

Here is an example. A screen calls `checkPermission("android.permission.RECORD_AUDIO")`, the permission is not granted, and the user taps deny without ticking "don't ask again". Today the system delivers request code 3000, permissions `{"android.permission.RECORD_AUDIO"}` and grantResults `{-1}`, and the base class does nothing with them. With the new code the same delivery calls the denial hook with that permission and `false`, because a rationale would still be shown. If the user taps allow instead, grantResults is `{0}` and the grant hook fires with `"android.permission.RECORD_AUDIO"`. If the request code were, say, 4000, the override returns right after super and neither hook runs.

The comments have to stay truthful. The comment on `checkPermission` currently names code 3000 and `onRequestPermissionsResult` as the destination. It will instead name the constant and the two hooks. The file's opening comment lists the callback roles the base screen plays, so I am adding a sentence there saying that permission answers arrive at the two hooks and default to doing nothing.

A test should pin down four things. A granted result with the shared code calls only the grant hook with the right permission string. A denied result calls the denial hook, with the permanent flag following the rationale check. Empty arrays and foreign request codes call neither hook. Super is still invoked in every case.

@@ -3,7 +3,8 @@
  * destroyed. It also acts as the callback for RequestRegistry requests (onSuccess2, onError) and
  * for GrpcController calls (onSuccess, onFailure, cacheData), whose defaults here do nothing.
  * Subclasses that override onSuccess2 or onError call super, so the request id is unregistered and
- * errors get the shared handling.
+ * errors get the shared handling. Answers to checkPermission prompts arrive at onPermissionGranted
+ * and onPermissionDenied, which default to doing nothing.
  */
 package cn.taltatra.obdalin.base;
 
@@ -32,6 +33,12 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements RequestCallback, Callback {
 
+    /**
+     * Request code used by checkPermission; answers carrying it are passed to onPermissionGranted
+     * and onPermissionDenied.
+     */
+    protected static final int REQUEST_CODE_PERMISSION = 3000;
+
     protected ApiRequests requestManager;
     protected GrpcController grpcController;
     /**
@@ -137,16 +144,50 @@
     }
 
     /**
-     * True when the permission is granted; otherwise asks for it with request code 3000 and the
-     * answer comes to onRequestPermissionsResult.
+     * True when the permission is granted; otherwise asks for it with REQUEST_CODE_PERMISSION and
+     * the answer comes to onPermissionGranted or onPermissionDenied.
      */
     public boolean checkPermission(String permission) {
         // Already granted returns true at once, with no prompt.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, new String[]{permission}, 3000);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_PERMISSION);
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Requests made with a screen's own code are left to that screen.
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // An interrupted prompt delivers empty arrays, so no hook runs for it.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(permissions[i]);
+            } else {
+                // No rationale after a denial means the user chose not to be asked again, so a
+                // later checkPermission shows no prompt.
+                boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                onPermissionDenied(permissions[i], permanently);
+            }
+        }
+    }
+
+    /**
+     * Called when a permission asked for by checkPermission is granted.
+     */
+    protected void onPermissionGranted(String permission) {
+    }
+
+    /**
+     * Called when a permission asked for by checkPermission is denied; permanently is true when
+     * the system will not show the prompt again.
+     */
+    protected void onPermissionDenied(String permission, boolean permanently) {
     }
 
     public void startPage(Intent intent) {
